The medium image detailed component binding handles two kinds of bad input poorly. If a caller asks to attach the view but passes no parent, the whole layout is inflated before a bare NullPointerException comes from the attach step. If the root is not a LinearLayout, the failure comes only after every child lookup, or shows up as a misleading missing-view error. Both cases should fail early with a message that names the actual problem.

The three-argument `inflate` always inflates against `parent` with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment there says attaching requires a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)`, the inflater builds the whole tree without a parent, and `parent.addView` then throws a NullPointerException that carries no hint of the cause. I want to reject that combination first, before any inflation work, with an IllegalArgumentException that says attaching to a null parent is not possible. I choose IllegalArgumentException because the arguments contradict each other. The layout itself is not at fault.

`bind` has a related ordering problem with the root type. It runs all five child lookups and casts `rootView` to LinearLayout only when it builds the binding. Take a root that is a FrameLayout holding all five children. Today there are five successful lookups and then a generic cast failure. Now take a FrameLayout root with no `cardImage`. Today the caller gets "Missing required view with ID: " plus the resource name of `cardImage`, and the wrong root type is never mentioned. With the new check at the top of `bind`, both inputs throw at once. The message starts "Root of medium_image_detailed_component must be a LinearLayout but was " and ends with the root's class name, here `android.widget.FrameLayout`.

I keep ClassCastException as the type for the root check instead of switching to IllegalArgumentException. The comment on the `rootView` field already promises that `bind` fails with ClassCastException when the inflated root is of another type. Callers that catch it keep working, and that comment stays true. The cast in the constructor call stays as it is. After the guard it can no longer fail, but it is still what the constructor's LinearLayout parameter needs. The comment on the lookup order also stays accurate, because a correctly typed root still goes through the same sequence of lookups and the same missing-id message. I also extend the comment on `inflate` so it states that the null-parent case is rejected before inflation. Otherwise it would only describe a requirement.

For edge cases: `inflate(inflater, null, false)` and the one-argument `inflate` still inflate and bind exactly as before. The guard only fires when `attachToParent` is true and `parent` is null. A non-null parent with attach set to true still adds the root exactly once. A null `rootView` passed to `bind` breaks the `@NonNull` contract and still ends in a NullPointerException, now from `getClass` instead of from the first lookup. I leave that alone, because handling null is not the point of this task.

Tests should check three things. First, `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`. Second, `bind` on a FrameLayout root throws ClassCastException whose message ends with the FrameLayout class name, even when the children are missing. Third, a well-formed LinearLayout root still binds all five fields, and a LinearLayout root missing `titleMediumComponent` still reports that id.

@@ -73,11 +73,15 @@
   /**
    * Inflating against parent without attaching gives the root parent-based layout params; addView
    * then attaches it once, and only when attachToParent is true, which requires parent to be
-   * non-null.
+   * non-null. Asking to attach without a parent is rejected before any inflation takes place.
    */
   @NonNull
   public static MediumImageDetailedComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach medium_image_detailed_component to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.medium_image_detailed_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +91,13 @@
 
   @NonNull
   public static MediumImageDetailedComponentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // its actual class named instead of after every lookup or with a misleading missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of medium_image_detailed_component must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so the error can name the missing view.
     int id;
     // Lookups run cardImage, descriptionMediumComponent, imageMediumComponent, layoutTags,
